Callers have no way to ask an audio channel client whether it is still connecting, open, or finished. The class tracks this internally, but the value is private, written as bare numbers and never read. It is also left unchanged when disconnect() runs. Code that keeps these clients in a map can only wait for listener callbacks, and a client that was disconnected before its handshake never reports anything at all. The connection phase and whether the client is currently connected should be readable from any thread, and a disconnected client should report itself as closed.

The client already keeps a connection phase in the private `state` field. The connect thread writes 0 at the top of its runnable, and the catch block writes 2 after a failed connect. `onOpen` writes 1, and `onClose` writes 2. Nothing ever reads it. `connected` is also private, and it is read only by the heartbeat, `sendPing` and `onMessage`. A caller that holds the client, such as the manager that stores clients by address and later calls `disconnect()` on them, has no way to tell a healthy client from a dead one. It can only learn this through the listener, and a client whose listener was cleared after an error or close says nothing more.

What I want is a small read-only view of that phase. It should have named values so callers do not compare against magic numbers. I am adding three public constants for connecting, open and closed, keeping their values at 0, 1 and 2 so the documented meaning of the field does not shift. I am also adding `getState()` and `isConnected()`. The existing writes in the runnable's catch, `onClose` and `onOpen` switch to the constants. The field comment is updated to name them.

Thread safety is the main thing the code itself points at. The class comment already says the outer fields are shared by the connect thread, the library's callback threads and the heartbeat timer, and `factory` is volatile for that reason. A public getter would be read from yet another thread, the caller's. So `state` becomes volatile, and so does `connected`, since `isConnected()` returns it directly. Both are single-word flags written in one assignment, so volatile is enough and no locking is needed.

`disconnect()` is the gap that makes the getter worth having. It clears `connected`, stops the heartbeat, closes the connection only if it is open, stops the factory and shuts the pool. It never touches `state`. If the connection is not open, or if the handshake has not happened yet, no `onClose` will arrive, so the phase would stay at 0 or 1 forever. I am making `disconnect()` write the closed constant right after clearing `connected`, and I am extending its comment to say so. Clearing `connected` still comes first, so the heartbeat race that comment describes is unaffected.

I am also removing the `state = 0` reset at the top of the runnable and giving the field an initializer of the connecting constant instead. Today the field is 0 from construction anyway, so a caller sees the same value before the pool starts. The difference is the ordering case. If someone calls `disconnect()` before the queued runnable begins, the runnable would otherwise reset the phase from closed back to connecting. Without the reset, the closed value set by `disconnect()` survives. A comment inside the try block says a failure goes to the catch, "which sets state to 2". I am rewording that line to say it marks the state closed, so it matches the constant.

Two examples. A client is constructed against a port where nothing listens. Right after the constructor returns, `getState()` gives 0 (`STATE_CONNECTING`) and `isConnected()` gives false. Once `open(...).get(4, TimeUnit.SECONDS)` throws, the catch sets the closed constant, so `getState()` gives 2 and `isConnected()` is still false. In the second example, a client opens normally, and `getState()` gives 1 and `isConnected()` gives true by the time `listener.onConnected` runs, because `state` is written before that call. The caller then invokes `disconnect()`. Under the present lines, `state` would stay 1 until an `onClose` arrives, if one arrives at all. Under the new lines, `getState()` gives 2 and `isConnected()` gives false as soon as `disconnect()` returns.

One race remains, and I am deliberately not changing it. If `disconnect()` runs while the handshake is in flight and the handshake then succeeds, `onOpen` still sets `connected` true and the phase to open. The heartbeat's first tick runs at once, but it calls `disconnect()` only when `connected` is false or the pong timeout has passed, so it will not catch this. Rejecting a late open would change connection behaviour that callers may rely on. The new accessors simply report what the handler did, which is honest. The heartbeat-timeout path calls `disconnect()`, so it now also ends in the closed phase, which is what a caller would expect.

I considered exposing the raw int without constants, or a `boolean isClosed()`. Bare numbers are exactly what makes the field opaque today. A single boolean cannot tell "still trying" apart from "gave up", which is the distinction a caller deciding whether to retry needs. `isConnected()` is kept next to `getState()` because `connected` and the open phase are not identical. `connected` is cleared first in `disconnect()` and `onClose`, and the phase follows.

No caller breaks. The listener interface, the constructor, `setListener`, `disconnect` and the public fields keep their signatures, and the new members are additive. The constants keep the documented numeric values. Log texts, timeouts, message sizes and the protocol name stay the same.

A test should pin several things. Immediately after construction, the state is connecting. After a failed connect to a closed port, the state becomes closed within the 4-second handshake wait plus a margin. After `disconnect()` on a never-opened client, the state is closed and stays closed once the queued runnable has run. After a successful open, the listener sees the open state and `isConnected()` true inside `onConnected`.

@@ -28,13 +28,27 @@
 import org.eclipse.jetty.websocket.WebSocketClientFactory;
 
 public class ReceiverAudioChannelClient {
+    /**
+     * Reported by getState while the connect attempt is still running.
+     */
+    public static final int STATE_CONNECTING = 0;
+    /**
+     * Reported by getState once onOpen has run.
+     */
+    public static final int STATE_OPEN = 1;
+    /**
+     * Reported by getState after a failed connect, a close or a call to disconnect.
+     */
+    public static final int STATE_CLOSED = 2;
+
     private AudioSocketHandler handler;
-    private boolean connected;
-    /**
-     * Connection phase: 0 while connecting, 1 once onOpen has run, and 2 after a failed connect or
-     * a close.
-     */
-    private int state;
+    private volatile boolean connected;
+    /**
+     * Connection phase: STATE_CONNECTING while connecting, STATE_OPEN once onOpen has run, and
+     * STATE_CLOSED after a failed connect, a close or disconnect. Volatile because the connect
+     * thread, the library's callback threads and disconnect write it while callers read it.
+     */
+    private volatile int state = STATE_CONNECTING;
     public WebSocket.Connection connection;
     public boolean audioStarted;
     /**
@@ -63,7 +77,6 @@
             @Override
             public void run() {
                 try {
-                    state = 0;
                     ReceiverAudioChannelClient.this.ip = ip;
                     String url = "ws://" + ip + ":" + port + "/mirrorVoice.do?";
                     WXCastLog.d("ReceiverAudioChannelClient", "mirror uri:" + url);
@@ -80,12 +93,12 @@
                     client.setMaxIdleTime((int) (3600 * 1000));
                     handler = new AudioSocketHandler();
                     // Blocks up to 4 seconds for the handshake. A timeout, a bad URI or a refused
-                    // connection throws into the catch below, which sets state to 2 and tears
-                    // everything down.
+                    // connection throws into the catch below, which marks the state closed and
+                    // tears everything down.
                     client.open(new URI(url), handler).get(4, TimeUnit.SECONDS);
 
                 } catch (Exception e) {
-                    state = 2;
+                    state = STATE_CLOSED;
                     stopFactory();
                     ThreadManager.shutdownNamedPool("ReceiverAudioChannelClient" + ReceiverAudioChannelClient.this.ip);
                     WXCastLog.e("ReceiverAudioChannelClient", "connect server error:" + e.getLocalizedMessage());
@@ -102,10 +115,12 @@
 
     /**
      * Clears connected first, so a heartbeat tick or ping running at the same moment sees the
-     * client as down. A null handler or connection, as before the handshake, is skipped.
+     * client as down. A null handler or connection, as before the handshake, is skipped. The state
+     * becomes STATE_CLOSED here, since no onClose follows when the connection was never open.
      */
     public void disconnect() {
         connected = false;
+        state = STATE_CLOSED;
         if (handler != null) {
             handler.stopHeartbeat();
         }
@@ -131,6 +146,23 @@
 
     public void setListener(AudioChannelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the connection phase: STATE_CONNECTING until the connect attempt finishes,
+     * STATE_OPEN after onOpen, and STATE_CLOSED after a failed connect, a close or disconnect.
+     * Safe to call from any thread.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True only between onOpen and the first of onClose or disconnect. A client that is still
+     * connecting or failed to connect reports false.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
@@ -221,7 +253,7 @@
         @Override
         public void onClose(int closeCode, String message) {
             connected = false;
-            state = 2;
+            state = STATE_CLOSED;
 
             WXCastLog.d("ReceiverAudioChannelClient", "与服务器相连的webSocket onClose! code:" + closeCode + " message:" + message);
             stopHeartbeat();
@@ -300,7 +332,7 @@
             ReceiverAudioChannelClient.this.connection.setMaxBinaryMessageSize(512 * 1000);
             ReceiverAudioChannelClient.this.connection.setMaxTextMessageSize(100 * 1024);
             startHeartbeat();
-            state = 1;
+            state = STATE_OPEN;
             if (listener != null) {
                 listener.onConnected(ReceiverAudioChannelClient.this);
             }
